Several write operations of InMemoryTripsDatabase report success but change nothing: adding a trip under a given id, replacing a trip's venues, deleting all trips, and the whole merge flow. The list of trips to be merged is always empty, so merging cannot be exercised against this store.

These calls should take effect on subscription. A merge status of true marks every stored trip, and false unmarks them all. Marked trips are readable with full details, and merged trips replace them unmarked. Deleted trips lose their mark. Replacing the venues of an unknown trip should fail. Favorites stay as they are.

The trips live in one map, `trips`, and a caller can only judge this class by what it reads back after a write. For a whole group of writes the answer today is "nothing happened". `replaceAllMerged`, `replaceAllMergedByTripId`, `updateMergeStatus`, `replaceAllByTripId` and `deleteAll` all return `Completable.fromAction {  }`, which completes normally and leaves the map alone. A caller sees success and has no way to notice that the data is unchanged.

The id-taking `addTrip` has the same flaw in a different form. It returns `Single.just(Trip(...))`, so the caller receives a trip that looks created, but `trips` never learns about it. The `addTrip` without an id ends in `doOnSuccess { trips[it.id] = it }`. I want the same ending here, with the construction moved into `fromCallable` so that both overloads have the same shape and the map still changes only on subscription.

The merge flow needs state that does not exist yet. `readTripsNeedToBeMerged` only calls `onComplete()`, and `updateMergeStatus` has nowhere to record its `status`. `Trip` is defined elsewhere, and I do not want to add a field to a domain model for the sake of one store. A set of ids next to the map is enough, because a mark is a plain yes or no per trip.

The meaning of the merge calls has to be settled, since the signatures leave some room. I read `updateMergeStatus(status: Boolean)` as applying to everything stored at that moment, because it takes no ids: true marks all current keys and false clears the marks. Trips added afterwards under new ids start unmarked. `replaceAllMerged` then replaces the marked trips, and `replaceAllMergedByTripId` replaces a single one. This is probably what the persistent implementation of `TripsDatabase` does as well, but that still has to be checked against it.

Take a store with trips 1 and 2. Under the present code, `updateMergeStatus(true)` followed by `readTripsNeedToBeMerged()` gives an empty `Maybe`. If `replaceAllMerged` then receives one merged trip with id 12, the map still holds 1 and 2. With the new behaviour the read emits the details of trips 1 and 2 in map order. After the replacement the map holds only trip 12, and no mark is left.

For the read I reuse `getById`, which already turns destination ids into venue details. It looks the trip up as soon as it is called, so I call it inside `Single.defer`; otherwise the marks would be read when the source is built instead of when it is subscribed. `Single.concat` reads the trips one after another and keeps their order. A `filter` on non-empty lists turns the `Single` into the `Maybe` that the signature asks for, so a store without marks still completes empty, exactly as today.

`replaceAll` already contains the conversion that the merge calls need: it writes the venue details to `venuesDatabase`, then builds a `Trip` from the destination ids and the thumbnails that exist. Copying that block twice more would invite the copies to drift apart, so I move it into a private function that returns `Single<Trip>` and does not touch the map. `replaceAll` keeps its sequence of clear, convert and store. CallbackRouterS goes through `acceptReplaceAll` and ProfileMultiCallback through `emitTrips`, so I keep the callback stages of `replaceAll` and leave `readTrips` untouched.

I deliberately do not give `replaceAllMerged` the clear-first order of `replaceAll`. Marked trips are the ones whose merge is still pending, so losing them to a failed venue write would be the worst outcome. All merged trips are therefore collected into a list first, and only then does one action remove the marked trips, clear the marks and store the results. If a venue write fails, the trips and their marks are still there for another attempt.

An empty list passed to `replaceAllMerged` removes the marked trips and stores nothing, which agrees with `replaceAll`, where an empty input leaves the map empty. Trips without a mark survive, unless a merged trip arrives with the same id and overwrites them. That overwrite is the usual rule of the map, where a later trip under an id replaces the earlier one.

In `replaceAllMergedByTripId` the `tripId` and `new.id` can differ, for example when local trip 2 comes back from a merge as trip 12. Storing the result under 2 would break the rule that a key always matches the id of its trip. I therefore remove trip 2 together with its mark, store the merged trip under 12, and make sure that 12 is not marked either. When both ids are equal, the same steps amount to a plain replacement.

Marks must not outlive their trips. The id-less `addTrip` assigns the highest id in use plus one, so deleting trip 2 from a store of 1 and 2 frees id 2 for the next new trip. A leftover mark would silently apply to that unrelated trip. For this reason `delete` drops the mark along with the trip, while `replaceAll` and `deleteAll` share one function that clears both collections. `updateTrip` and the id-taking `addTrip` do not touch the marks, so a trip stored again under a marked id still waits to be merged.

`replaceAllByTripId` changes only the destinations of one trip. For trip 3 and venues 7 and 9, where only 9 has a thumbnail, the present code leaves trip 3 as it was. Afterwards its ids are [7, 9] and its image list has one entry. I use `copy` with positional arguments in the same order as the `Trip` constructor call, so that the image list is refreshed too and anything else the trip carries is kept. `deleteVenue` copies only `destinationIds`, but a full replacement should not keep images of venues that are gone.

An unknown id in `replaceAllByTripId` completes quietly today. I let it end with an error through `trips[tripId]!!`, because the other writes that need an existing trip look it up the same way, and a silent success is the very problem being solved. The lookup comes before the venue write, so a wrong id writes no venues. `updateFavorites` is also a no-op, but it concerns venues and not the trips map, so I leave it out.

Tests should check the state after each call, not just completion. I want one that reads marks before and after both statuses, one that merges trip 2 into trip 12, and one that deletes a marked trip, adds a new one and confirms that it is unmarked. A failing venue write during `replaceAllMerged` should leave the marked trips readable. Finally, building any of these sources without subscribing must leave the map and the marks as they were.

@@ -5,6 +5,10 @@
  * only when the returned source is subscribed. Trips hold only destination ids, and getById turns
  * them back into venue details through the venues database. replaceAll clears the map first and
  * then rebuilds it from full trip details.
+ *
+ * A second set holds the ids of the trips that still need to be merged. updateMergeStatus fills or
+ * empties it, readTripsNeedToBeMerged reads the marked trips, and the replaceAllMerged calls put
+ * merged trips in their place. Whatever removes a trip from the map also removes its mark.
  */
 package com.solmenix.hcvg.healthydiningguide.database
 
@@ -28,6 +32,12 @@
      */
     private val trips: MutableMap<Long, Trip> = mutableMapOf()
 
+    /**
+     * Ids of the stored trips that still need to be merged. Every id in this set is also a key of
+     * trips. Ids can be used again after a delete, so a mark must never outlive its trip.
+     */
+    private val tripsToMerge: MutableSet<Long> = mutableSetOf()
+
     override fun readTrips(): Maybe<List<Trip>> {
         // Emits the stored trips, or completes empty when there are none
         return Maybe.create {
@@ -39,10 +49,15 @@
     }
 
     override fun readTripsNeedToBeMerged(): Maybe<List<TripDetails>> {
-        // Completes with no value, so subscribers always see an empty Maybe.
-        return Maybe.create {
-            it.onComplete()
-        }
+        // The marks are read on subscription. The Maybe completes empty when no trip is marked.
+        return Single.defer<List<TripDetails>> {
+            val markedTrips = trips.keys
+                .filter { id -> id in tripsToMerge }
+                .map { id -> getById(id) }
+            // concat reads the trips one at a time, so the list keeps the order of the map.
+            Single.concat(markedTrips).toList()
+        }
+            .filter { list -> list.isNotEmpty() }
     }
 
     override fun addTrip(name: String, description: String?, privacy: TripPrivacy): Single<Trip> {
@@ -63,8 +78,12 @@
         description: String?,
         privacy: TripPrivacy
     ): Single<Trip> {
-        // Builds the trip from the given id with empty destination and image lists.
-        return Single.just(Trip(id, name, description, privacy, emptyList(), emptyList()))
+        // Builds the trip from the given id with empty destination and image lists. A stored trip
+        // that already has this id is replaced.
+        return Single.fromCallable {
+            Trip(id, name, description, privacy, emptyList(), emptyList())
+        }
+            .doOnSuccess { trips[it.id] = it }
     }
 
     override fun addVenue(venueId: Long, venue: VenueDetails): Single<Trip> {
@@ -157,31 +176,10 @@
     override fun replaceAll(new: List<TripDetails>): Completable {
         // The clear runs on subscription, before any insert, so an empty input list leaves the map
         // empty.
-        return Completable.fromAction { trips.clear() }
+        return Completable.fromAction { clearTrips() }
             .andThen(Observable.fromIterable(new))
-            .flatMapSingle {
-                // Each trip's venue details are written to the venues database before its Trip is
-                // built.
-                venuesDatabase.update(it.destinations).andThen(
-                    Single.fromCallable {
-                        val oldDestinations = it.destinations
-                        // For destinations with ids 7 and 9 where only 9 has a thumbnail, the ids
-                        // become [7, 9] and the images list holds one entry.
-                        val newDestinations = oldDestinations.map { destination -> destination.id }
-                        // Destinations without a thumbnail add none.
-                        val destinationsImages = oldDestinations.mapNotNull { destination -> destination.thumbnail }
-
-                        Trip(
-                            it.id,
-                            it.name,
-                            it.description,
-                            it.privacy,
-                            newDestinations,
-                            destinationsImages
-                        )
-                    }
-                )
-            }.doOnNext {
+            .flatMapSingle { toStoredTrip(it) }
+            .doOnNext {
                 // If the input has two trips with the same id, the later one replaces the earlier
                 // one.
                 trips[it.id] = it
@@ -189,34 +187,113 @@
     }
 
     override fun replaceAllMerged(new: List<TripDetails>): Completable {
-        return Completable.fromAction {  }
+        // All merged trips are built before the map is touched, so a failed venue write leaves the
+        // marked trips and their marks in place.
+        return Observable.fromIterable(new)
+            .flatMapSingle { toStoredTrip(it) }
+            .toList()
+            .flatMapCompletable { mergedTrips ->
+                Completable.fromAction {
+                    trips.keys.removeAll(tripsToMerge)
+                    tripsToMerge.clear()
+                    mergedTrips.forEach { trips[it.id] = it }
+                }
+            }
     }
 
     override fun replaceAllMergedByTripId(tripId: Long, new: TripDetails): Completable {
-        return Completable.fromAction {  }
+        return toStoredTrip(new).flatMapCompletable { mergedTrip ->
+            Completable.fromAction {
+                // The merged trip can have another id than the trip it replaces, so the old trip is
+                // removed and the merged one is stored under its own id.
+                removeTrip(tripId)
+                tripsToMerge.remove(mergedTrip.id)
+                trips[mergedTrip.id] = mergedTrip
+            }
+        }
     }
 
     override fun updateMergeStatus(status: Boolean): Completable {
-        return Completable.fromAction {  }
+        // Applies to the trips stored at the time of subscription. Trips added later under a new id
+        // are not marked.
+        return Completable.fromAction {
+            tripsToMerge.clear()
+            if (status) {
+                tripsToMerge.addAll(trips.keys)
+            }
+        }
     }
 
     override fun replaceAllByTripId(tripId: Long, new: List<VenueDetails>): Completable {
-        return Completable.fromAction {  }
+        return Single.fromCallable {
+            // A missing trip ends with an error here, before any venue is written.
+            val oldTrip = trips[tripId]!!
+            oldTrip.copy(
+                oldTrip.id,
+                oldTrip.name,
+                oldTrip.description,
+                oldTrip.privacy,
+                new.map { venue -> venue.id },
+                new.mapNotNull { venue -> venue.thumbnail }
+            )
+        }
+            .flatMapCompletable { newTrip ->
+                venuesDatabase.update(new)
+                    .andThen(Completable.fromAction { trips[newTrip.id] = newTrip })
+            }
     }
 
     override fun delete(tripIds: List<Long>): Completable {
         return Completable.fromAction {
             // Ids that are not in the map are skipped without an error.
-            tripIds.forEach { trips.remove(it) }
+            tripIds.forEach { removeTrip(it) }
         }
     }
 
     override fun deleteAll(): Completable {
-        return Completable.fromAction {  }
+        return Completable.fromAction { clearTrips() }
     }
 
     override fun updateFavorites(state: FavoriteState, venueIds: List<Long>): Completable {
         // Completes straight away and changes nothing.
         return Completable.complete()
     }
+
+    /**
+     * Writes the venue details of a trip to the venues database and then emits the trip in the form
+     * kept in the map. The map itself is not changed here.
+     */
+    private fun toStoredTrip(details: TripDetails): Single<Trip> {
+        return venuesDatabase.update(details.destinations).andThen(
+            Single.fromCallable {
+                val oldDestinations = details.destinations
+                // For destinations with ids 7 and 9 where only 9 has a thumbnail, the ids become
+                // [7, 9] and the images list holds one entry.
+                val newDestinations = oldDestinations.map { destination -> destination.id }
+                // Destinations without a thumbnail add none.
+                val destinationsImages = oldDestinations.mapNotNull { destination -> destination.thumbnail }
+
+                Trip(
+                    details.id,
+                    details.name,
+                    details.description,
+                    details.privacy,
+                    newDestinations,
+                    destinationsImages
+                )
+            }
+        )
+    }
+
+    /** Removes a trip together with its merge mark. An unknown id is ignored. */
+    private fun removeTrip(id: Long) {
+        trips.remove(id)
+        tripsToMerge.remove(id)
+    }
+
+    /** Removes all trips together with their merge marks. */
+    private fun clearTrips() {
+        trips.clear()
+        tripsToMerge.clear()
+    }
 }
